The guide only turns a page on a quick flick. Drag a page slowly across the screen and let go, and nothing happens: nothing moves under the finger and the same page stays. As swiping is the only way out of the guide, a user who drags gently can feel stuck.

The shown page should follow the finger, even after it rests or taps first. Released past a third of the width, the page should turn, or from the last page open the main screen; otherwise it should glide back. Quick swipes must keep working, and the first page must not slide right.

The guide hears touches only through the detector, and the detector's listener overrides only onFling. The platform calls onFling when the finger leaves the screen faster than a minimum speed. A finger that crosses the whole page and slows down before lifting never triggers it, so currentPage is untouched and initPageData is never called. The header comment says back and search are swallowed and that swiping is the only way forward, so a gesture that is silently ignored here is worse than it would be on an ordinary screen.

There is also no feedback while the finger is down. Even a successful fling shows nothing until release, when the animations start. A user who drags slowly therefore gets neither movement nor a result, and has no hint that a faster motion would work. Both gaps come from the same place, because nothing handles the travel between the down event and the up event.

I could simply lower the bar and turn the page on any release after enough travel, without moving anything. That would cure the stuck case, but the user still could not see how far is enough or change their mind halfway. Letting the page follow the finger makes the threshold visible, so I want both halves together: onScroll moves the page, and the release decides.

For the movement I use scrollTo on the touched page. It shifts the content inside the view while the view itself stays in place, so the event coordinates stay steady while dragging. Moving the view would disturb the x values that the fling test subtracts. The property-based translation would also raise the platform level the screen needs, and I would have to check what the application supports before relying on it. scrollTo and Scroller have been in the platform from the start.

I do not show the neighbouring page next to the dragged one. That needs two pages visible side by side, and whether the layout allows it depends on the layout resource, which still has to be checked. The space left by the drag shows whatever the page has behind its image, and the neighbour comes in with the animation it already has.

The release needs care because the detector has no callback for it. The touch listener has to watch for the up and cancel actions itself, after the detector has seen the event. On an up event the detector reports true only if a callback handled it, and the single-tap callback in the base listener returns false. If onFling returns true only when it has acted on a swipe, its result tells the listener whether the distance test is still needed. Today onFling returns true in every case and the listener ignores it, so narrowing that value costs nothing here. On cancel the page must never turn, only go back.

The existing fling rule stays as it is: more than 30 pixels of net travel in either direction selects the page. The bookkeeping around it, with the clamp to 0, the move to the main screen beyond gotomainIndex and the clamp back, is needed by the slow drag as well, so it moves into one method, turnPage, that takes 1 or -1. The lower clamp comes first and the upper check is its alternative, so a backward step can never open the main screen, exactly as now.

Take a page 480 pixels wide on the first page and a slow drag from x 400 to x 150. Under the present lines onFling is not called and currentPage stays 0. Under the new lines the page sits 250 pixels to the left at release, the threshold is 480 / 3, which is 160, and turnPage(1) takes currentPage to 1. If the finger stops at x 300 instead, the displacement is 100, which is not more than 160, so the page glides back to 0 in 200 milliseconds. The same 100 pixels done as a fling still turn the page, because 100 is more than 30.

On the first page there is nothing to go back to, so its offset is limited to 0 and above and a rightward drag leaves it still. The limit also applies to the running offset, so when the finger reverses, the page follows at once and does not first have to work off hidden travel. Other pages are limited to one width either way. I keep the running offset as a float because move distances can be fractional, and adding them to an integer scroll position would lose a little each time.

An outgoing page keeps its displacement while its exit animation runs, since resetting it at release would make it jump back before sliding away. It therefore has to be reset when it is shown again. initPageData does that for the incoming page in both directions, before making it visible. Without this, returning to a page that was dragged away would show it shifted.

Some gestures leave the page where it was but displaced, such as a rightward fling on the first page that ended with a short leftward movement. So endDrag always settles a page that is still visible, whichever branch ran. It skips this when the activity is finishing, because bringing the last page back while the main screen slides in would look wrong. If opening the main screen fails and the activity stays, the page does glide back.

A new touch during the glide has to stop it, otherwise the pending step would fight the finger. startDrag removes the callback and takes the current scroll position as its starting offset, so the page is caught where it is. The glide is a small Runnable that asks the Scroller for the position and posts itself again until the Scroller is done; a subclass overriding computeScroll would mean changing the layout's view types.

Two defaults of the detector would undermine the drag. With long press enabled, a finger that rests for a moment before moving gets no scroll or fling callbacks for the rest of the gesture. The simple listener also registers for double taps, so a drag that begins right after a tap is taken as part of a double tap. This listener overrides neither callback, so I switch both off where the touch listeners are attached. The listener is attached only to the four guide pages, and its four branches do the same thing, so the comparison chain can go.

SlashActivity opens this screen by its class, and a test checks that class; nothing about that changes. A test for the new behaviour should pin down a slow drag just under and just over a third of the width, the same over-a-third drag on the last page leading to the main screen, a cancel after a long drag leaving currentPage alone, the first page staying at scroll 0 when dragged right, and a page returning at scroll 0 after it was dragged away. A fling of a little over 30 pixels is worth keeping beside them, since that is the behaviour users already have.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide: up to four full-screen pages switched by horizontal swipes. initLayout binds the
  * four page layouts and their images. initData loads image URLs from the guide config and limits
- * the last page index to the number of images. A GestureDetector fed by otl moves currentPage and
- * calls initPageData to animate between pages. Swiping left past the last page marks the guide as
+ * the last page index to the number of images. otl feeds a GestureDetector and lets the shown page
+ * follow the finger; a fling, or letting go after a long enough drag, calls turnPage, which moves
+ * currentPage and calls initPageData to animate. Swiping left past the last page marks the guide as
  * used in the config store and opens MainChannelActivity. Back and search keys are swallowed, so
  * that swipe is the only way forward.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ixsara.util.IKALog;
 import com.ixsara.util.loader.ImageViewBaseParser;
@@ -36,7 +38,21 @@
 public class GuideActivity extends Activity{
 	public static final String TAG = "GuideActivity";
 	
+	/** A slow drag turns the page once it has covered more than one part in this many of the width. */
+	static final int DRAG_PARTS = 3;
+	/** Time in milliseconds a page takes to glide back after a drag that did not turn it. */
+	static final int SETTLE_TIME = 200;
+	/** Time in milliseconds between two steps of that glide. */
+	static final int SETTLE_STEP = 15;
+	
 	Context mContext = null;
+	
+	/** Page under the finger, or the one touched last. */
+	View dragView = null;
+	/** How far dragView is scrolled; positive when the page has moved to the left. */
+	float dragOffset = 0;
+	/** Supplies the positions while a page glides back. */
+	Scroller scroller = null;
 	
 	LinearLayout[] guidell = null;
 	ImageView[] guidell_imgview = null;
@@ -76,6 +92,12 @@
 		guidell[1].setOnTouchListener(otl);
 		guidell[2].setOnTouchListener(otl);
 		guidell[3].setOnTouchListener(otl);
+		
+		scroller = new Scroller(mContext);
+		// A finger that rests or taps before it moves must still drag the page. The detector
+		// would otherwise hold back its scroll and fling calls for such a gesture.
+		detector.setIsLongpressEnabled(false);
+		detector.setOnDoubleTapListener(null);
 		
 		gotomainIndex = guidell_imgview.length - 1;
 	}
@@ -109,22 +131,19 @@
 	View.OnTouchListener otl = new View.OnTouchListener(){
 		public boolean onTouch(View v, MotionEvent event) {
 			// Each guide page forwards its touches to the detector and consumes them, so the whole
-			// gesture, including the down event, reaches onFling.
-			boolean isTouch = false;
-			if(v == guidell[0]){
-				detector.onTouchEvent(event);
-				isTouch = true;
-			}else if(v == guidell[1]){
-				detector.onTouchEvent(event);
-				isTouch = true;
-			}else if(v == guidell[2]){
-				detector.onTouchEvent(event);
-				isTouch = true;
-			}else if(v == guidell[3]){
-				detector.onTouchEvent(event);
-				isTouch = true;
-			}
-			return isTouch;
+			// gesture, including the down event, reaches onScroll and onFling.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				startDrag(v);
+			}
+			boolean isHandled = detector.onTouchEvent(event);
+			if(action == MotionEvent.ACTION_UP){
+				// On release the detector returns true only if onFling has taken the gesture.
+				endDrag(!isHandled);
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				endDrag(false);
+			}
+			return true;
 		}
 	};
 	int currentPage = 0;
@@ -132,32 +151,90 @@
 	GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Horizontal travel of more than 30 pixels selects a direction; shorter flings leave
-			// the page unchanged.
+			// Horizontal travel of more than 30 pixels selects a direction; shorter flings are
+			// left to endDrag, like a slow drag.
 			if (e1.getX() - e2.getX() < -30.0F) {
 		        IKALog.v(TAG, "LEFT--->RIGHT");
-		        currentPage --;
-		        if(currentPage <= 0){
-		        	currentPage = 0;
-		        }
-		        //刷新数据
-		        initPageData(currentPage);
+		        turnPage(-1);
+		        return true;
 		    } else if (e1.getX() - e2.getX() > 30.0F) {
 		        IKALog.v(TAG, "RIGHT--->LEFT");
-		        currentPage ++;
-		        if(currentPage > gotomainIndex){
-		        	//隐藏  跳转
-		        	gotoMainActivity();
-		        	// Clamped back after starting the main screen so that initPageData never
-		        	// indexes past the last page.
-		        	currentPage = gotomainIndex;
-		        }
-		        //刷新数据
-		        initPageData(currentPage);
+		        turnPage(1);
+		        return true;
 		    }
+			return false;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			dragPage(distanceX);
 			return true;
 		}
 	 });
+	
+	/**
+	 * Moves one page on (1) or back (-1). Going on from the last page opens the main screen.
+	 */
+	public void turnPage(int step){
+		currentPage += step;
+		if(currentPage < 0){
+			currentPage = 0;
+		}else if(currentPage > gotomainIndex){
+			//隐藏  跳转
+			gotoMainActivity();
+			// Clamped back after starting the main screen so that initPageData never
+			// indexes past the last page.
+			currentPage = gotomainIndex;
+		}
+		//刷新数据
+		initPageData(currentPage);
+	}
+	
+	/** Glides dragView back to its place, one step per call. */
+	Runnable settle = new Runnable(){
+		public void run() {
+			if(scroller.computeScrollOffset()){
+				dragView.scrollTo(scroller.getCurrX(), 0);
+				dragView.postDelayed(this, SETTLE_STEP);
+			}
+		}
+	};
+	
+	public void startDrag(View v){
+		if(dragView != null){
+			dragView.removeCallbacks(settle);
+		}
+		dragView = v;
+		// A page caught while gliding back is dragged on from where it is.
+		dragOffset = v.getScrollX();
+	}
+	
+	public void dragPage(float distance){
+		int width = dragView.getWidth();
+		// Nothing comes before the first page, so it does not move to the right.
+		int min = dragView == guidell[0] ? 0 : -width;
+		dragOffset = Math.max(min, Math.min(width, dragOffset + distance));
+		dragView.scrollTo((int)dragOffset, 0);
+	}
+	
+	/**
+	 * Ends a drag. With canTurn the page is turned if it was dragged far enough; a page that is
+	 * still shown afterwards glides back.
+	 */
+	public void endDrag(boolean canTurn){
+		int moved = dragView.getScrollX();
+		int needed = dragView.getWidth() / DRAG_PARTS;
+		if(canTurn && moved > needed){
+			turnPage(1);
+		}else if(canTurn && moved < -needed){
+			turnPage(-1);
+		}
+		// A page that is sliding out keeps its offset, so that it does not jump back first.
+		if(moved != 0 && dragView.getVisibility() == View.VISIBLE && !isFinishing()){
+			scroller.startScroll(moved, 0, -moved, 0, SETTLE_TIME);
+			dragView.post(settle);
+		}
+	}
 	
 	int bufpage = 0;
 	public void initPageData(int pageid){
@@ -166,6 +243,8 @@
 		if(bufpage < pageid){
 			//翻到下一页
 			try{
+				// The page may still carry the offset with which it was dragged away.
+				guidell[pageid].scrollTo(0, 0);
 				guidell[bufpage].setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
 				guidell[bufpage].setVisibility(View.GONE);
 				guidell[pageid].setVisibility(View.VISIBLE);
@@ -178,6 +257,7 @@
 		if(bufpage > pageid){
 			//翻到上一页
 			try{
+				guidell[pageid].scrollTo(0, 0);
 				guidell[bufpage].setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
 				guidell[bufpage].setVisibility(View.GONE);
 				guidell[pageid].setVisibility(View.VISIBLE);
